Chat message holders are built by reflection from their (View) constructor alone, so the screen that configures them has no way to hand them anything. A holder that needs to open an image, start a video or react to a tapped location has to reach its listener through static state or casts on the context. I want to be able to attach an arbitrary object to each holder configuration: text, image and each registered content type, incoming and outgoing. Every holder built from that configuration should receive the object. Existing configurations and holders must keep working unchanged.

Today `createViewHolder` picks a `HolderConfig` from the view type, inflates its layout and calls `getDeclaredConstructor(View.class)` on the holder class. A `HolderConfig` carries only the holder class and the layout id. Nothing configured on `MessageHolders` ever reaches the holder instance except what the adapter sets afterwards. From the field's visibility, that is probably only `imageLoader`.

In practice the chat screen builds its holders through this class, and several of them are subclasses written in the app: image, video and location holders, incoming and outgoing. These are exactly the holders that want to call back into the activity when a message is tapped. With a constructor limited to (View), they have no clean way to get a listener.

What I want is a payload per configuration. It is an opaque `Object` given once when the text, image or content-type config is set, and every holder built from that config receives it. This matches how the class is used: the activity is already the `ContentChecker` and already wires every holder config in one place, so it is the natural place to pass itself, or a listener, along.

I considered putting the payload only into a second constructor signature, (View, Object), and requiring holders to declare it. That alone breaks down in the common case. A Kotlin holder with a primary constructor of `(view: View)` would silently never see the payload, or the build would fail. I also considered only storing it in a field after construction. That leaves holders unable to use the payload while wiring click listeners in their constructor, which is where such listeners usually go. So I do both.

When the config has a non-null payload and the holder class declares a (View, Object) constructor, the holder is built through it. Otherwise it is built from the (View) constructor as today. In both cases `createViewHolder` then stores the payload on the holder, and the holder can read it through a public `getPayload()` on `BaseMessageViewHolder`. The field itself stays private. The outer class can still assign it because the holder is a nested class, so no subclass can overwrite it by accident.

To let subclasses chain to the new constructor, `BaseMessageViewHolder`, `BaseIncomingMessageViewHolder`, `BaseOutcomingMessageViewHolder` and `OutcomingTextMessageViewHolder` each gain a (View, Object) constructor that passes the payload up. Their (View) constructors stay exactly as they are. Every existing subclass calls `super(view)` or `super(itemView)` and keeps compiling.

On the configuration side, each of the four setters gets an overload with a trailing `Object payload`. The existing two-argument setters now delegate to the overloads with a null payload. `registerContentType` gets an overload taking an incoming and an outgoing payload next to their holders, and the existing six-argument form delegates with two nulls. The activity's current calls (six arguments for the content type, two for each setter) resolve to the same signatures and behave as before. `HolderConfig` gains a `payload` field and a three-argument constructor. Its two-argument constructor delegates with null, so the default text configs built in the `MessageHolders` constructor are untouched.

Take an image config set with a listener as payload, for an incoming image message: view type 2, config `incomingImage`. Today the holder, say one extending `BaseIncomingMessageViewHolder`, is built from (View), and nothing links it to the listener. With the new code there are two paths. If that holder declares (View, Object), it is built with `newInstance(view, listener)` and already has the listener inside its constructor. If it only declares (View), it is built as today, and `getPayload()` returns the listener by the time the adapter calls `onBind`.

For any config left without a payload, for example the default text config (view type 0 or 1), `config.payload` is null. The (View, Object) lookup is skipped entirely, the (View) constructor is used, and `getPayload()` returns null. Behaviour for that config is the same as today.

Several edge cases need a decision. A holder may declare only (View, Object) while its config has no payload. I do not try to call it with null. The build goes to the (View) path and fails with the same `IllegalStateException` and the same message text as today, so a misconfiguration stays loud.

A holder may declare both constructors while a payload is set. The (View, Object) one wins, which is the point of declaring it. The lookup for it uses its own small helper that turns `NoSuchMethodException` into null, so a missing constructor is not an error but a fallback. If the (View, Object) constructor exists but throws, the wrapping exception names "(View, Object) constructor" instead of "(View)". That way the message does not point at the wrong constructor. The original message for the (View) path is unchanged.

The payload is the same object for every holder of that config. It is not copied or cloned, so it is shared across recycled holders. That suits listeners and is worth stating in the doc of the overloads. Incoming and outgoing configs of the same content type take separate payloads because they are separate `HolderConfig`s. That also keeps the view-type numbering in `getViewType` untouched: 0/1 text, 2/3 image, then two per registered type. Nothing in that method changes.

The class javadoc says holders are built "by reflection on their public (View) constructor". That becomes false, and it was already loose, because the code uses `getDeclaredConstructor` and `setAccessible`. I rewrite that sentence to describe both constructors and the payload. The javadoc of `BaseMessageViewHolder` gains a line about `getPayload()`.

A test should pin down four things. First, with no payload, a (View)-only holder is built and `getPayload()` is null. Second, with a payload, a (View)-only holder is built and `getPayload()` returns that exact instance. Third, with a payload, a holder declaring both constructors is built through (View, Object) and sees the payload already in its constructor. Fourth, a holder declaring only (View, Object) with no payload still fails with the `IllegalStateException` mentioning "(View) constructor". The existing two-argument setters and the six-argument `registerContentType` should also be checked to produce the same view types and holders as before.

@@ -26,7 +26,11 @@
  * order, against the registered content types (through their ContentChecker), then as an image
  * (a MessageContentType.Image with an image url), then as text; each kind has an incoming and an
  * outgoing holder, picked by comparing the message's user id with the adapter's sender id.
- * Holders are built by reflection on their public (View) constructor.
+ * Holders are built by reflection: when their configuration carries a payload and the holder
+ * declares a (View, Object) constructor, through that one; otherwise through their (View)
+ * constructor. Either way the payload (or null) is then available from
+ * {@link BaseMessageViewHolder#getPayload()}. One payload object is shared by every holder built
+ * from the same configuration.
  */
 public class MessageHolders {
 
@@ -45,22 +49,58 @@
     }
 
     public MessageHolders setIncomingTextConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout) {
-        incomingText = new HolderConfig(holder, layout);
+        return setIncomingTextConfig(holder, layout, null);
+    }
+
+    /**
+     * Same as {@link #setIncomingTextConfig(Class, int)}, handing payload to every holder built
+     * for incoming text messages.
+     */
+    public MessageHolders setIncomingTextConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout,
+                                                Object payload) {
+        incomingText = new HolderConfig(holder, layout, payload);
         return this;
     }
 
     public MessageHolders setOutcomingTextConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout) {
-        outcomingText = new HolderConfig(holder, layout);
+        return setOutcomingTextConfig(holder, layout, null);
+    }
+
+    /**
+     * Same as {@link #setOutcomingTextConfig(Class, int)}, handing payload to every holder built
+     * for outgoing text messages.
+     */
+    public MessageHolders setOutcomingTextConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout,
+                                                 Object payload) {
+        outcomingText = new HolderConfig(holder, layout, payload);
         return this;
     }
 
     public MessageHolders setIncomingImageConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout) {
-        incomingImage = new HolderConfig(holder, layout);
+        return setIncomingImageConfig(holder, layout, null);
+    }
+
+    /**
+     * Same as {@link #setIncomingImageConfig(Class, int)}, handing payload to every holder built
+     * for incoming image messages.
+     */
+    public MessageHolders setIncomingImageConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout,
+                                                 Object payload) {
+        incomingImage = new HolderConfig(holder, layout, payload);
         return this;
     }
 
     public MessageHolders setOutcomingImageConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout) {
-        outcomingImage = new HolderConfig(holder, layout);
+        return setOutcomingImageConfig(holder, layout, null);
+    }
+
+    /**
+     * Same as {@link #setOutcomingImageConfig(Class, int)}, handing payload to every holder built
+     * for outgoing image messages.
+     */
+    public MessageHolders setOutcomingImageConfig(Class<? extends BaseMessageViewHolder<?>> holder, @LayoutRes int layout,
+                                                  Object payload) {
+        outcomingImage = new HolderConfig(holder, layout, payload);
         return this;
     }
 
@@ -72,8 +112,22 @@
                                               Class<? extends BaseMessageViewHolder<?>> incomingHolder, @LayoutRes int incomingLayout,
                                               Class<? extends BaseMessageViewHolder<?>> outcomingHolder, @LayoutRes int outcomingLayout,
                                               ContentChecker checker) {
-        contentTypes.add(new ContentTypeConfig(type, new HolderConfig(incomingHolder, incomingLayout),
-                new HolderConfig(outcomingHolder, outcomingLayout), checker));
+        return registerContentType(type, incomingHolder, null, incomingLayout,
+                outcomingHolder, null, outcomingLayout, checker);
+    }
+
+    /**
+     * Same as the overload without payloads; incomingPayload goes to every incoming holder and
+     * outcomingPayload to every outgoing holder built for this content type.
+     */
+    public MessageHolders registerContentType(byte type,
+                                              Class<? extends BaseMessageViewHolder<?>> incomingHolder, Object incomingPayload,
+                                              @LayoutRes int incomingLayout,
+                                              Class<? extends BaseMessageViewHolder<?>> outcomingHolder, Object outcomingPayload,
+                                              @LayoutRes int outcomingLayout,
+                                              ContentChecker checker) {
+        contentTypes.add(new ContentTypeConfig(type, new HolderConfig(incomingHolder, incomingLayout, incomingPayload),
+                new HolderConfig(outcomingHolder, outcomingLayout, outcomingPayload), checker));
         return this;
     }
 
@@ -110,6 +164,25 @@
                 config = viewType % 2 == 0 ? type.incoming : type.outcoming;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(config.layout, parent, false);
+        BaseMessageViewHolder<?> holder = buildHolder(config, view);
+        holder.payload = config.payload;
+        return holder;
+    }
+
+    // With a payload, a holder declaring a (View, Object) constructor is built through it; any
+    // other holder is built from its (View) constructor and still finds the payload in getPayload().
+    private static BaseMessageViewHolder<?> buildHolder(HolderConfig config, View view) {
+        if (config.payload != null) {
+            Constructor<? extends BaseMessageViewHolder<?>> withPayload = findPayloadConstructor(config.holder);
+            if (withPayload != null) {
+                try {
+                    withPayload.setAccessible(true);
+                    return withPayload.newInstance(view, config.payload);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot build " + config.holder.getName() + " from its (View, Object) constructor", e);
+                }
+            }
+        }
         try {
             Constructor<? extends BaseMessageViewHolder<?>> constructor = config.holder.getDeclaredConstructor(View.class);
             constructor.setAccessible(true);
@@ -119,6 +192,15 @@
         }
     }
 
+    private static Constructor<? extends BaseMessageViewHolder<?>> findPayloadConstructor(
+            Class<? extends BaseMessageViewHolder<?>> holder) {
+        try {
+            return holder.getDeclaredConstructor(View.class, Object.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * Tells whether a message has the content of a registered type.
      */
@@ -129,14 +211,28 @@
 
     /**
      * Base of every message holder; the adapter calls {@link #onBind} with the message at its
-     * position.
+     * position. {@link #getPayload()} returns the payload of the configuration the holder was
+     * built from, or null.
      */
     public static abstract class BaseMessageViewHolder<MESSAGE extends IMessage> extends RecyclerView.ViewHolder {
 
         ImageLoader imageLoader;
+        private Object payload;
 
         public BaseMessageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public BaseMessageViewHolder(View itemView, Object payload) {
+            super(itemView);
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the object given with this holder's configuration, or null when none was given.
+         */
+        public Object getPayload() {
+            return payload;
         }
 
         // Shows the message's time (HH:mm) in the view with id messageTime and, with an image
@@ -164,6 +260,10 @@
         public BaseIncomingMessageViewHolder(View itemView) {
             super(itemView);
         }
+
+        public BaseIncomingMessageViewHolder(View itemView, Object payload) {
+            super(itemView, payload);
+        }
     }
 
     /**
@@ -174,6 +274,10 @@
         public BaseOutcomingMessageViewHolder(View itemView) {
             super(itemView);
         }
+
+        public BaseOutcomingMessageViewHolder(View itemView, Object payload) {
+            super(itemView, payload);
+        }
     }
 
     /**
@@ -183,6 +287,10 @@
 
         public OutcomingTextMessageViewHolder(View itemView) {
             super(itemView);
+        }
+
+        public OutcomingTextMessageViewHolder(View itemView, Object payload) {
+            super(itemView, payload);
         }
 
         @Override
@@ -198,10 +306,16 @@
     private static class HolderConfig {
         final Class<? extends BaseMessageViewHolder<?>> holder;
         final int layout;
+        final Object payload;
 
         HolderConfig(Class<? extends BaseMessageViewHolder<?>> holder, int layout) {
+            this(holder, layout, null);
+        }
+
+        HolderConfig(Class<? extends BaseMessageViewHolder<?>> holder, int layout, Object payload) {
             this.holder = holder;
             this.layout = layout;
+            this.payload = payload;
         }
     }
 
